The grouped newspaper list mishandles papers whose group name is missing, blank or overlaps another name. A missing group makes building the list fail outright. A blank group shows as an empty row, its papers turn up under every open group, and picking any paper row opens that blank group instead of the paper. One group name that contains another, such as "English" and "English (UK)", mixes their papers and can open the wrong group. A group named like a fixed row clashes with that row. Each paper should appear under exactly one sensible group, and selecting rows should always do what they show.

In grouped mode, indexGroups files every paper by its raw `paper.group`. It looks the name up in `groupFlags`, appends flags, puts it back and calls `addGroup`. The list comes either from storage or, in mode 1, from the server response parsed in onRequestComplete. Nothing checks the name first. A `java.util.Hashtable` throws NullPointerException on a null key, so one paper without a group breaks `groupFlags.get(paper.group)` before any row is built. The constructor does not catch that, and neither does onRequestComplete.

A blank name is quieter but worse. The collapsed view adds a row whose label and tag are the empty string. When a group is open, populate lists a paper if `group.indexOf(paper.group) != -1`. `indexOf("")` is 0 for every string, so a blank-group paper shows up under every group the user opens.

The selection path has the same weakness. commandAction walks `groupFlags.keys()` and opens the first group whose name occurs in the selected row's tag (`tag.indexOf(group) != -1`). Paper rows are tagged with their index as a string, for example "0" or "3". If any key is "", every paper row matches it. Selecting a paper then reopens the blank group instead of loading the paper, and papers in other groups can no longer be opened at all.

Overlapping names fail in a similar way without any blank group. Take A with group "English" and B with group "English (UK)". Opening "English (UK)" lists A as well, because "English (UK)".indexOf("English") is 0. Selecting the collapsed "English (UK)" row gives tag "English (UK)", which contains both keys, so the group that opens depends on the Hashtable's enumeration order. Fixed rows can collide too. commandAction checks `changeCountryLabel` and `AppCanvas.strings[87]` before any group, so a group carrying either label could never be opened. A paper group equal to `recentGroup` would make the open-group branch list `recentPapers` instead of that group's papers.

Here is a concrete case under the current lines. Papers are A ("English", index 0), B ("", index 1) and C ("English (UK)", index 2). The collapsed view shows "English", an empty row and "English (UK)". Opening "English" lists A and B. Selecting A's row, tag "0", matches the "" key, so populate runs again with `openGroup` "" and A never loads. With a null group on B instead, the screen is never built.

The fix I want has two parts. First, every paper gets one normalised group name, computed in one place. Second, every comparison uses exact equality on that name. I plan a private static helper, groupOf, in this class. It returns the trimmed group. It falls back to a shared group when the name is null, blank after trimming, or equal to one of the fixed row tags: `changeCountryLabel`, `recentGroup` or `AppCanvas.strings[87]`. The fallback is a new constant `otherGroup` set to the literal "Other", in the same spirit as the " Newspapers" literal already in the constructor. Trimming also means " News" and "News" share a row instead of showing as two nearly identical groups.

indexGroups then uses groupOf for the flags lookup, the put and addGroup. Every name in `groups` and every key in `groupFlags` is therefore normalised. The comment saying flags are never null in the collapsed view stays true, because the same normalised name goes into both collections. The open-group branch compares `group.equals(groupOf(paper))` instead of the substring test. Its comment describes substring matching and has to be rewritten. commandAction no longer scans keys at all. Every group row's tag is exactly the group name, so `groupFlags.containsKey(tag)` is the precise test, and `openGroup` becomes the tag itself. That makes the `Enumeration` import unused, and I drop it.

I could keep the substring search and only skip empty keys. That would still open the wrong group for names like "English" and "English (UK)", and the listing would still mix their papers. I could also fix the names where they are parsed, but papers come from both storage and the server parser, and the stored format must not change. Normalising at display time leaves stored papers untouched and covers both sources.

loadRecentGroup has its own null hazard. For each recent paper it reads `groupFlags.get(paper.group)` and writes the result under `recentGroup`. With a null group that read throws too. The read also never reflects the Recently Read row: groupFlags has just been cleared, so the value is almost always empty, and each iteration overwrites the previous flags. I will read the `recentGroup` entry instead so the flags accumulate. Nothing visible changes, because populate forces `enabled` to true for that group and no "new," flag is ever written there. The recent-group comment gets a sentence saying the paper's own group is ignored.

Several things stay as they are. Ungrouped mode never looks at group names. The constructor's rule of selecting row 1 to open Recently Read still holds, because loadRecentGroup still runs before the papers are indexed. Numeric paper tags and the `visible` marker on recent rows are untouched, as is the fallback to step 5 on a bad tag. A real group already named "Other" simply merges with the fallback group, which is acceptable. Group rows now show trimmed names, which is the only visible difference for well-formed data apart from the fixed matching.

Under the new lines, the example gives three collapsed rows: "English", "Other" (holding B) and "English (UK)". Opening "English" lists only A. Selecting A's row, tag "0", is not a key in groupFlags, so the code goes on to parse the tag and loads paper 0. Opening "English (UK)" lists only C. With a null group, B lands in "Other" and the screen builds normally.

A test should pin down several cases. A paper with a null group must not stop the list from building. A blank or whitespace-only group must land in "Other", and a paper there must be selectable. A paper must not appear under a group whose name merely contains its own. Selecting a group row must open exactly that group whatever the Hashtable order. A paper whose group equals the change-country or add-paper label must still be reachable through "Other".

@@ -4,7 +4,6 @@
 import com.galneno.newshunt.Main;
 import com.galneno.newshunt.NotificationHandler;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -50,6 +49,11 @@
      */
     private static final String changeCountryLabel = AppCanvas.strings[126];
     private static final String recentGroup = AppCanvas.strings[127];
+    /**
+     * Group for papers whose own group is missing, blank, or equal to the tag of a fixed row, so
+     * such papers stay reachable without clashing with those rows.
+     */
+    private static final String otherGroup = "Other";
 
     public NewspaperListScreen() {
         // The " Newspapers" suffix is added only on screens wider than 207 pixels.
@@ -166,9 +170,9 @@
                         final int firstRow = super.itemCount;
                         for (int j = 0; j < this.papers.size(); ++j) {
                             final FileEntry paper = (FileEntry) this.papers.elementAt(j);
-                            // Substring match: a paper is listed when its group name occurs
-                            // anywhere in the open group's name.
-                            if (group.indexOf(paper.group) != -1) {
+                            // Exact match on the normalised group, so a paper is listed only under
+                            // its own group even when one group name contains another.
+                            if (group.equals(NewspaperListScreen.groupOf(paper))) {
                                 final FrameEntry paperEntry = new FrameEntry(new StringBuffer().append(paper.title).append(paper.isNew ? " *" : "").toString(), null, null, 5, 0, 0, true, paper.phoneFont, false);
                                 paperEntry.tag = new StringBuffer().append(j).append("").toString();
                                 this.addItem(paperEntry);
@@ -307,6 +311,22 @@
     }
 
     /**
+     * Group a paper is filed under in the grouped listing. Surrounding spaces are ignored. A
+     * missing or blank group, or one equal to the tag of the change-country, add-paper or
+     * Recently Read row, falls back to the shared Other group.
+     */
+    private static String groupOf(final FileEntry paper) {
+        if (paper.group == null) {
+            return NewspaperListScreen.otherGroup;
+        }
+        final String group = paper.group.trim();
+        if (group.length() == 0 || group.equals(NewspaperListScreen.changeCountryLabel) || group.equals(NewspaperListScreen.recentGroup) || group.equals(AppCanvas.strings[87])) {
+            return NewspaperListScreen.otherGroup;
+        }
+        return group;
+    }
+
+    /**
      * Keeps groups free of duplicates in first-seen order, which fixes the row order of the
      * collapsed view.
      */
@@ -338,7 +358,10 @@
         this.loadRecentGroup();
         for (int i = 0; i < papers.size(); ++i) {
             final FileEntry paper = (FileEntry) papers.elementAt(i);
-            String flags = (String) this.groupFlags.get(paper.group);
+            // Papers are filed under their normalised group, so group names and flag keys never
+            // hold null, blank or fixed-row names.
+            final String group = NewspaperListScreen.groupOf(paper);
+            String flags = (String) this.groupFlags.get(group);
             if (flags == null) {
                 flags = "";
             }
@@ -346,21 +369,21 @@
                 flags = new StringBuffer().append(flags).append("new,").toString();
             }
             final String newFlags = new StringBuffer().append(flags).append(paper.phoneFont).append(",").toString();
-            this.groupFlags.put(paper.group, newFlags);
-            this.addGroup(paper.group);
+            this.groupFlags.put(group, newFlags);
+            this.addGroup(group);
         }
     }
 
     /**
      * All recent papers share the single Recently Read group. It is added only when at least one
-     * recent paper is found.
+     * recent paper is found. A recent paper's own group is ignored, so a missing one is harmless.
      */
     private void loadRecentGroup() {
         this.recentPapers = RecordStorage.findRecentPapers(AppCanvas.clientFKey);
         for (int i = 0; i < this.recentPapers.size(); ++i) {
             final FileEntry paper = (FileEntry) this.recentPapers.elementAt(i);
             String flags;
-            if ((flags = (String) this.groupFlags.get(paper.group)) == null) {
+            if ((flags = (String) this.groupFlags.get(NewspaperListScreen.recentGroup)) == null) {
                 flags = "";
             }
             final String newFlags = new StringBuffer().append(flags).append(paper.phoneFont).append(",").toString();
@@ -391,17 +414,13 @@
                     this.populate(true, 1, true);
                     return;
                 }
-                if (AppCanvas.groupByLanguage) {
-                    final Enumeration groupKeys = this.groupFlags.keys();
-                    while (groupKeys.hasMoreElements()) {
-                        final String group = (String) groupKeys.nextElement();
-                        if (tag.indexOf(group) != -1) {
-                            this.groupOpen = true;
-                            this.openGroup = group;
-                            this.populate(true, NewspaperListScreen.mode, false);
-                            return;
-                        }
-                    }
+                // Group rows are tagged with the exact group name, so only a full match opens a
+                // group. A group whose name contains another's cannot open the wrong one.
+                if (AppCanvas.groupByLanguage && this.groupFlags.containsKey(tag)) {
+                    this.groupOpen = true;
+                    this.openGroup = tag;
+                    this.populate(true, NewspaperListScreen.mode, false);
+                    return;
                 }
                 // visible marks a recent-paper row; any other paper row's tag indexes papers.
                 if (entry.visible) {
